The reply bubble always appears at a random spot on screen, so the activity cannot open it where it is wanted, for example near the point the user touched or where a previous bubble sat. Opening the bubble at a requested point should be possible, with the bubble still kept fully on screen. The existing random placement has to keep working exactly as it does now.

Right now handleMessage reacts only to what == 1. It builds the TucaoLayout and wraps it in the dimmed box inside replyContainer. It then measures the bubble with UNSPECIFIED specs and sets leftMargin and topMargin. Each margin is Math.random() times the space left over, screenWidth - width and screenHeight - height. Nothing lets the sender say where the bubble should go, so every bubble lands somewhere arbitrary and the user then has to drag it into place.

The handler already gets a Message, and a Message carries two plain ints, arg1 and arg2. That is the natural way for a sender to pass a point. I will not reuse what == 1 with the args, because obtainMessage(1) leaves arg1 and arg2 at 0. The handler could not tell "no position requested" from "put it at the top left". A second message code, what == 2, says "centre the bubble on (arg1, arg2)". It falls through to the same construction code as case 1, so the box, the touch listener, the scroll lock and the view switching stay shared. Only the margin step branches on msg.what. The activity creates the handler as new TucaoLayoutHandler(this) and probably sends only what == 1 today, so its behaviour does not change.

For the requested point I centre the bubble by subtracting half the measured width and height. I then clamp the margin to between 0 and the same leftover span the random path uses. That way the bubble never goes negative at the left or top, and never overhangs the right or bottom edge unless it is larger than the screen. If the bubble is larger than the screen, the span is negative, and Math.max(0, ...) pins the margin to 0. That is the most sensible fallback. The random path is left exactly as it is, including its Math.random comment, which stays true. The header comment and the in-switch comment both say only what == 1 is handled, so both need to describe the new code.

Take an example with screenWidth 1080 and a 300-wide bubble. Today what == 1 gives a left margin somewhere in 0..779, and that stays so. With what == 2 and arg1 = 1000, the centred value is 1000 - 150 = 850. That is capped to 1080 - 300 = 780, so the bubble's right edge sits exactly at 1080. With arg1 = 100, the centred value is -50, which becomes 0. With arg1 = 540 the margin is 390, and the bubble is centred on screen. The vertical axis works the same way with arg2, screenHeight and the measured height.

A test should send what == 2 with points near each edge and check that the resulting layout params stay within 0 and screen minus bubble size. It should also check that a centre point well inside the screen gives arg - size / 2 exactly. Finally, it should check that what == 1 still yields margins within the old random ranges.

@@ -1,8 +1,9 @@
 /*
- * Handles message what == 1 by building the draggable reply bubble on the handler's thread. It
+ * Handles message what == 1 or 2 by building the draggable reply bubble on the handler's thread. It
  * creates a TucaoLayout from the user's avatar, the current comment text and the anonymity toggle,
  * and wraps it in a full-size dimmed RelativeLayout inside the reply container. It then measures
- * the bubble and places it at a random spot within the container. Finally it switches the screen
+ * the bubble and places it at a random spot within the container (what == 1), or centred on the
+ * point passed in arg1 (x) and arg2 (y) but kept on screen (what == 2). Finally it switches the screen
  * into reply mode by hiding the normal detail views, locking scrolling and closing the keyboard.
  */
 package cn.cyririo.jinlin.activity;
@@ -33,9 +34,11 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Only what == 1 is handled; other messages are ignored.
+        // what == 1 places the bubble at random; what == 2 centres it on the point given in
+        // arg1 (x) and arg2 (y), kept inside the screen. Other messages are ignored.
         switch(msg.what){
             case 1:
+            case 2:
                 String avatorUrl = JinlinUserEntity.getMe().getAvatorUrl();
                 activity.tucaoLayout = new TucaoLayout(activity, avatorUrl, activity.commentEdit.getText().toString(), activity.emojiAnonymousToggle.isChecked());
                 RelativeLayout tucaoBox = new RelativeLayout(activity);
@@ -57,9 +60,18 @@
                 //添加测量完成的tucao框
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                //随机设定位置
-                int leftMargin = (int)(Math.random()*(activity.screenWidth - width));
-                int topMargin = (int)(Math.random()*(activity.screenHeight - height));
+                int leftMargin;
+                int topMargin;
+                if (msg.what == 2) {
+                    // Centre on the requested point, but keep the whole bubble on screen; a bubble
+                    // larger than the screen is pinned to the top left edge.
+                    leftMargin = Math.max(0, Math.min(msg.arg1 - width / 2, activity.screenWidth - width));
+                    topMargin = Math.max(0, Math.min(msg.arg2 - height / 2, activity.screenHeight - height));
+                } else {
+                    //随机设定位置
+                    leftMargin = (int)(Math.random()*(activity.screenWidth - width));
+                    topMargin = (int)(Math.random()*(activity.screenHeight - height));
+                }
                 // Math.random is in [0,1), so with a 1080-wide container and a 300-wide bubble the
                 // left margin falls in 0..779 and the bubble's right edge stays inside; the top
                 // margin works the same way with the heights.
